A tutor-assigned test takes in its score, total, percentage, report link, graph data, download status and the uploaded, checked and released flags, but none of these can be read back, so a screen holding the test cannot show its result. Make each mark, report value and the download status readable as it was set. Let callers ask how far the result has come: not uploaded, uploaded, checked or released. Also offer the marks as display text such as 12/20, which stays empty until the result is released or when there is no score. Existing setters must keep working unchanged.

The header comment of this class admits the gap itself: every value arrives through a setter, and only some of the fields have getters. The ones left out are the ones that matter once a test is finished. setScore, setPdf_link, setTotal_score, setPercentage, setGraph_data and setDownload_status each store their argument, and nothing beside them hands it back. The release flag is in the same position: setIsResultReleased assigns the field and that is the end of it.

The values do reach the object. TutorUpcomingFragment fills each of these from a JSON object with getString, and sets the download status to 1 or 0. So the data is fetched, parsed and stored, and then it is stuck. The need is on the reading side only, which means I can leave every setter as it is and the fragment has nothing to change.

For the marks, the report link, the graph data and the download status, plain getters are the right shape. They sit directly before their setters, as getPhase_text and its setter do, and keep the same underscore naming. They return the stored value untouched, including null for a string, or 0 for the download status, when the setter has never run. I do not want to parse score or percentage into numbers here, because the strings come from the server and I would have to invent an answer for text that is not a number.

The three flags are different. Three separate string getters would push the same questions onto every screen: how the text spells true, and which flag wins when they disagree. What a row in a list wants to know is a single thing, namely how far the result has come. So I give the class getResult_stage, which returns one of four int constants running from RESULT_NOT_UPLOADED at 0 to RESULT_RELEASED at 3. An enum would also do, but an int sits well beside download_status and can go straight into a switch or a comparison.

The order of the checks matters. I start from the furthest stage and work back: released first, then checked, then uploaded. A test that needs no upload can probably have its result released while isUploaded still says no, and requiring all the earlier flags would then report a released result as not uploaded. Taking the furthest flag that is set avoids that, and it gives the same answer as the strict reading whenever the flags are consistent.

The spelling of the flags is the one thing I have to infer. On Android, getString turns a JSON number 1 into the text 1 and a JSON boolean into the text true, so a small isSet helper accepts either, ignoring case for the word. Everything else, including null, 0, false and an empty string, counts as not set. If the server uses some other word for yes, the stage would stay too low, so that still has to be checked against a real response. Erring on the low side is the safer mistake, since it hides a result instead of showing it too early.

Next is the text for the marks. Any screen that shows a result would probably join score and total_score with a slash, and each one would have to remember not to do so before release. getMarks_text does both. It returns an empty string unless the stage is RESULT_RELEASED, and otherwise gives the score, a slash and the total. I keep that rule out of getScore on purpose: a getter that returns something other than what was set would be a surprise in a data holder, so the raw value stays raw and the text meant for display carries the rule.

Missing values need some care in that text. On Android, getString gives the four letters null for a JSON null, so a released test without a score could otherwise show null/20. A hasValue helper treats a null reference, an empty string and that literal text alike as nothing. Without a score the text is empty. With a score but no total it is the score alone, because a dangling slash tells the reader nothing.

Take a test with isUploaded 1, isChecked 1, isResultReleased 0, score 12 and total_score 20. Today the object accepts all five and a caller has no way to get the score or the release state out again. With the new methods getScore gives 12 and getTotal_score gives 20, getResult_stage gives RESULT_CHECKED, which is 2, and getMarks_text gives an empty string. Once isResultReleased is set to 1, the stage becomes 3 and the text becomes 12/20.

A second case covers the awkward inputs: isUploaded 0, isChecked 0, isResultReleased true, score 7 and total_score the text null. The stage is RESULT_RELEASED despite the two earlier flags, and the marks text is 7. On a freshly constructed object where no setter has run, the stage is RESULT_NOT_UPLOADED, the text is empty and neither call throws, because both helpers cope with a null reference.

Both derived answers are worked out on each call instead of being stored by the setters. The setters can run in any order, and the fragment sets the score before the release flag, so a value computed inside setScore would be stale by the time the object is complete. The work is a few string comparisons, so there is nothing to gain from keeping the outcome. The header comment has to change too, since its remark about only some fields having getters no longer describes the class well.

A test should pin down the stage for each flag alone, for 1 and for true, and for a release flag set without the other two. It should also hold the marks text empty at every stage below released, and check the full form, the form without a total and the empty form for a missing or literal null score. One assertion that getScore still returns the raw value before release would record that the withholding belongs to the display text only.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one test, adding result, schedule and report fields to those it inherits from
- * TutorAssignedBean. Every value arrives through a setter, and only some of the fields have
- * getters here. Most values are kept as strings, and download_status is the only int.
+ * TutorAssignedBean. Every value arrives through a setter. The marks, the report and the download
+ * status can be read back as they were set, while the upload, check and release flags are read
+ * together as one result stage. Most values are kept as strings, and download_status is the only
+ * int field.
  */
 package com.telranix.android.sealink.model;
 
@@ -10,6 +12,14 @@
 /** One test a tutor assigned (combine_data type 0): the fields of TutorAssignedBean and the result, schedule and report of the test. */
 public class Assignend_Tests_model_New extends TutorAssignedBean {
     /**
+     * Stages of the result, from the earliest to the furthest. See getResult_stage.
+     */
+    public static final int RESULT_NOT_UPLOADED = 0;
+    public static final int RESULT_UPLOADED = 1;
+    public static final int RESULT_CHECKED = 2;
+    public static final int RESULT_RELEASED = 3;
+
+    /**
      * No initialisers, so each string stays null until its setter runs.
      */
     private String score, lot_id, isUploaded, isChecked, isResultReleased, phase_text, pdf_link, total_score, start_date, due_date, tot_time, subjective_status, percentage, graph_data, section_count;
@@ -17,6 +27,10 @@
      * Stays 0 until setDownload_status is called.
      */
     private int download_status;
+
+    public String getScore() {
+        return score;
+    }
 
     public void setScore(String score) {
         this.score = score;
@@ -42,6 +56,20 @@
         this.isResultReleased = isResultReleased;
     }
 
+    /**
+     * The furthest stage that any of the three flags reports, so a released result counts as
+     * released even when isUploaded or isChecked is not set.
+     */
+    public int getResult_stage() {
+        if (isSet(isResultReleased)) {
+            return RESULT_RELEASED;
+        }
+        if (isSet(isChecked)) {
+            return RESULT_CHECKED;
+        }
+        return isSet(isUploaded) ? RESULT_UPLOADED : RESULT_NOT_UPLOADED;
+    }
+
     public String getPhase_text() {
         return phase_text;
     }
@@ -50,8 +78,16 @@
         this.phase_text = phase_text;
     }
 
+    public String getPdf_link() {
+        return pdf_link;
+    }
+
     public void setPdf_link(String pdf_link) {
         this.pdf_link = pdf_link;
+    }
+
+    public String getTotal_score() {
+        return total_score;
     }
 
     public void setTotal_score(String total_score) {
@@ -90,8 +126,16 @@
         this.subjective_status = subjective_status;
     }
 
+    public String getPercentage() {
+        return percentage;
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    public String getGraph_data() {
+        return graph_data;
     }
 
     public void setGraph_data(String graph_data) {
@@ -106,7 +150,32 @@
         this.section_count = section_count;
     }
 
+    public int getDownload_status() {
+        return download_status;
+    }
+
     public void setDownload_status(int download_status) {
         this.download_status = download_status;
     }
+
+    /**
+     * The marks for display, such as 12/20, or the score alone when there is no total. Empty until
+     * the result is released, and when there is no score.
+     */
+    public String getMarks_text() {
+        if (getResult_stage() != RESULT_RELEASED || !hasValue(score)) {
+            return "";
+        }
+        return hasValue(total_score) ? score + "/" + total_score : score;
+    }
+
+    /** A flag reads as 1 or true, depending on whether the JSON held a number or a boolean. */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /** A JSON null arrives as the text null, which counts as no value. */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
